The dot strip on the artist home page needs one dot for every song. It therefore grows with the artist's list, and picking a song crashes if the layout holds fewer dots than there are songs. Show at most seven dots at a time. For a longer list, let the strip follow the selected song, and fade the outermost dot on any side where more songs lie beyond it. The selected song's dot must always be shown and highlighted, even when the layout has only a few dots. Artists with seven songs or fewer should see the strip they see today.

The indicator code in selectTab ties child i of indicatorLayout to song i. It loops from 0 to items.size(), fetches the child at each index, casts it to AppCompatImageView and sets one of two images, depending on whether i equals the selected position. The Javadoc states the price: the layout needs at least items.size() children, because getChildAt returns null past the end.

Two weaknesses follow from that. Take ten songs and a layout with seven dots: the loop paints indexes 0 to 6, gets null at index 7 and throws a NullPointerException on setImageResource. By then both adapter notifications have gone out, so the page is half updated. Take ten songs and ten dots instead: nothing fails, but all ten are painted and nothing caps the row, so a long list gives a long strip. I know that ArtistHomeObserver calls selectTab(0) right after it sets the pager adapter, so a shortage of dots would show up as soon as the page loads.

The cure is to stop treating a dot as a song and treat it as a slot in a window over the songs. The number of slots is the smallest of the song count, the child count and seven. A stored index says which song the first slot stands for, and slot i then stands for that index plus i. While every song has a slot the index is 0, so slot and song coincide and the images come out exactly as they do now.

I could keep child i bound to song i and merely hide the children outside the window. That would shorten the strip, but it would still need a child per song, so the crash would stay. Mapping songs onto slots solves both with one idea. If something elsewhere attaches a tap action to an individual dot by its index, that would need checking for lists longer than seven; for shorter ones the mapping is unchanged.

Centring the window on the selected song would need no stored index, but then the highlight would sit still in the middle while the reader swipes, which hides the movement the strip is meant to show. I prefer a window that moves only when it must: the selected dot keeps one neighbour on each side, and the window shifts by just enough to preserve that. Clamping the start between 0 and the song count minus the slot count lets the highlight reach the outermost dot only at a true end of the list.

With ten songs and seven slots, starting from 0, position 5 leaves the window at songs 0 to 6 and highlights slot 5. Position 6 would leave no neighbour on the right, so the start becomes 1 and slot 5 is highlighted again. Jumping from there to position 9 asks for a start of 4, which the clamp brings down to 3: the window is songs 3 to 9 and the last slot is lit. Going back to position 0 asks for minus 1 and gets 0. Indexes count from zero throughout.

A capped strip should not suggest that the list ends where the dots end, so an outermost dot is drawn at reduced opacity when songs lie beyond it. At start 0 with ten songs only the last dot is faded, at start 1 both ends are, and at start 3 only the first. Every other dot in the window is set back to full opacity on each call, because the same view may have been a faded edge a moment earlier. The selected dot is never faded.

Very small layouts need some care. With one or two slots there is no room for a neighbour on both sides, so the margin drops to 0 and the window simply contains the selected song. That can place the selection on an edge with more songs beyond, which is why the fade explicitly skips it. With no children at all the loop body never runs, and selecting a song still updates the items and the adapter.

Hiding is limited as well. A child is set to GONE only when its index is below the song count but at or past the slot count, which can happen only from index 7 upward. The slot count never exceeds seven, so a dot hidden here is never needed again and there is no reason to make anything visible. Children past the song count are not touched, as today, so whatever else governs their visibility keeps its say.

The stored start describes the dots of one particular view, so I reset it in onDestroyView next to the binding. A recreated view then starts with its window at the beginning instead of inheriting a shift from dots that no longer exist. The Javadoc on selectTab also has to change, since its demand for items.size() children becomes false; the demand that both indexes be valid in items stays. The method's signature is the same, so existing calls compile as before.

The window arithmetic goes into a static method that takes only integers, so it can be tested without inflating a layout. The test should pin the sequence above, 5 to 0, 6 to 1, 9 to 3 and back to 0, plus a list that fits entirely, which always gives 0, and a one-slot strip, where the start equals the position. A view-level test would be worth having for two more things: ten songs over seven dots select without throwing, and ten songs over ten dots leave the last three hidden.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +36,11 @@
  */
 public class VoiceArtistHomeFragment extends BaseViewModelFragment {
 
+    /** The most dots the indicator strip shows at once; a longer song list moves through them. */
+    private static final int MAX_INDICATORS = 7;
+    /** Opacity of an outermost dot when more songs lie beyond it. */
+    private static final float EDGE_INDICATOR_ALPHA = 0.4f;
+
     // Binding reference
     public VoiceArtistHomeBinding binding;
 
@@ -48,6 +54,8 @@
     public VoiceCardPagerAdapter artistAdapter;
     /** The cover image's height once loaded; scrolling past it turns the header opaque. */
     public int headerImageHeight;
+    /** Index in items of the song the first dot stands for; above 0 only in a list too long for the strip. */
+    private int firstIndicatorIndex = 0;
 
     @Nullable
     @Override
@@ -65,6 +73,8 @@
         super.onDestroyView();
 
         binding = null;
+        // The dots go with the view, so the next view starts at the first song again.
+        firstIndicatorIndex = 0;
     }
 
     @Override
@@ -90,8 +100,8 @@
 
     /**
      * Deselects the old item, selects the new one and rebinds both. Both indexes must be valid in
-     * items. indicatorLayout needs at least items.size() children, since getChildAt returns
-     * null past the end.
+     * items. indicatorLayout may have fewer children than there are songs: the dots then show a
+     * part of the list that contains the selected song.
      */
     public final void selectTab(int position) {
         items.get(selectedIndex).selected = false;
@@ -100,10 +110,46 @@
         items.get(position).selected = true;
         this.artistAdapter.notifyItemChanged(position);
 
-        // Highlight the indicator of the selected page
-        for(int i = 0; i < items.size(); ++i) {
+        updateIndicators(position);
+    }
+
+    /** Moves the strip so that it contains the song at position, and highlights that song's dot. */
+    private void updateIndicators(int position) {
+        int childCount = binding.indicatorLayout.getChildCount();
+        int slots = Math.min(items.size(), Math.min(childCount, MAX_INDICATORS));
+        firstIndicatorIndex = findFirstIndicator(firstIndicatorIndex, position, slots, items.size());
+
+        for(int i = 0; i < childCount && i < items.size(); ++i) {
+            // Only dots past MAX_INDICATORS get here, so none of them is needed again later.
+            if(i >= slots) {
+                binding.indicatorLayout.getChildAt(i).setVisibility(View.GONE);
+                continue;
+            }
+
+            int songIndex = firstIndicatorIndex + i;
+            boolean isSelected = songIndex == position;
+            boolean moreBefore = i == 0 && songIndex > 0;
+            boolean moreAfter = i == slots - 1 && songIndex < items.size() - 1;
             AppCompatImageView indicator = (AppCompatImageView)binding.indicatorLayout.getChildAt(i);
-            indicator.setImageResource(i == position ? 2131232055 : 2131232054);
+            indicator.setImageResource(isSelected ? 2131232055 : 2131232054);
+            indicator.setAlpha(!isSelected && (moreBefore || moreAfter) ? EDGE_INDICATOR_ALPHA : 1.0f);
         }
     }
+
+    /**
+     * Returns the song index for the first of the given number of slots. The strip moves from
+     * current only as far as needed to keep a dot on each side of position, except at the ends
+     * of the list or when there are too few slots for that.
+     */
+    @VisibleForTesting
+    static int findFirstIndicator(int current, int position, int slots, int songCount) {
+        int margin = slots > 2 ? 1 : 0;
+        int first = current;
+        if(position < current + margin) {
+            first = position - margin;
+        } else if(position > current + slots - 1 - margin) {
+            first = position - slots + 1 + margin;
+        }
+        return Math.max(0, Math.min(first, songCount - slots));
+    }
 }
